On the home screen, a contact search does not survive a visit to another tab. Type a name under contacts, glance at a tab that has no search, come back, and the search field is empty. The label showing the current contact filter has also gone, and stays gone until something else shows it again. Users should find contacts as they left it: same search text, same filter label. A search must still never carry over to a different fragment that searches, and tabs without search should go on showing neither the field nor the label.

All of this happens in onFragmentSelected. Whenever the newly selected fragment differs from mSelected and mSelected is not null, the method detaches the listener and clears the search field. It does not ask whether the new fragment searches at all, so moving to a tab that never touches the field wipes it just as surely as moving to another searching fragment would. Separately, when the new fragment does not search, the filter label is set to GONE, and nothing in the method ever sets it back to VISIBLE.

The clear also has an awkward side. The listener is set to null first, so the fragment being left is not told through it that its search is gone. If the contacts fragment keeps its own copy of the query, which is probable, it can come back with a narrowed list under an empty field. Keeping the text makes the field and the fragment agree again. I still want to check that the contacts fragment does not reset its query by itself when it loses the tab.

Take a concrete run: contacts is selected, the user types "nov", and the label reads "Work". Under the present lines, selecting a tab without search empties the field and hides the label. Selecting contacts again attaches the listener and shows the bar, but the text is "" and the label is still GONE. With the new lines, the first step only detaches the listener, hides the bar and the label, and remembers "Work". The second step finds the same fragment returning, shows the label again and leaves "nov" in the field.

The text needs no copy. The field is a single view that lives as long as the adapter, and a hidden view keeps its content. What is missing is knowledge of whose text it is, so I record the fragment that last had the field in mSearchFragment. The clearing then moves from the moment of leaving to the moment a different searching fragment takes over. The alternative is to save a string per tab and write it back, but that would push text through the field on every return and risk setting off searches nobody typed.

I compare fragment instances, not tags. A recreated contacts fragment carries the same tag but has probably never seen the old query, so giving it a field that says "nov" would recreate the mismatch. It gets an empty field, as it does today. The mSelected null check stays for the same reason: the very first selection does not clear the field now, and it should not start to. If a tab without search comes first and contacts second, mSearchFragment is still null, so the field is cleared on arrival, which matches the present result.

The label needs more care, because its owner sets both text and visibility. I considered simply not hiding it and relying on the hidden bar, but then a label left by one contacts fragment could turn up under a new one that never set it. So it is still hidden on leaving, and its text is kept in mHiddenFilterText only if it was visible at that point. On return it is shown again only for the same fragment and only if the text is unchanged. A different text means the owner has been at work in the meantime, and its choice of visibility stands.

One case remains open: an owner that hides the label while another tab is in front, without touching the text, will see it shown again on return. The label is already GONE then, so such a call leaves no trace to detect. The filter is probably only changed from within contacts, so I accept this and state the rule in the comment on getContactFilter, where an owner would look.

HomeFragment calls onFragmentSelected from two places, so the same fragment can be announced twice in a row. For a tab without search, the second call finds the label already GONE and must not overwrite the remembered text, which is why hideSearch stores it only when the label is visible. For contacts, the second call finds mHiddenFilterText already reset to null, so a label that its owner has hidden since then stays hidden.

Tests should pin down the round trip with "nov" and "Work", the same trip with the other tab announced twice, and a second searching fragment arriving both directly and by way of a tab without search, with an empty field each time. One more should change the label text while away and confirm that its visibility is left alone. Since leaving no longer calls clear on the field, I also need to check that clear does nothing else the other tabs depend on, such as closing the keyboard.

@@ -16,6 +16,8 @@
 /**
  * Puts the home screen's search field and contact-filter label into the toolbar and shows them
  * for the tab fragment that uses them (contacts). The selected fragment receives the searches.
+ * Search text and label are kept while a tab without search is selected, and come back together
+ * with the fragment they belong to.
  */
 public class HomeActionBarAdapter {
     /**
@@ -29,6 +31,10 @@
     private final SearchView mSearchView;
     private final TextView mContactFilter;
     private HomeFragment mSelected;
+    // The fragment that last had the search field; the text in the field belongs to it.
+    private HomeFragment mSearchFragment;
+    // Text of the filter label when its tab was left, null if the label was not shown.
+    private String mHiddenFilterText;
 
     public HomeActionBarAdapter(Activity activity, @Nullable Toolbar toolbar) {
         if (toolbar != null) {
@@ -47,6 +53,9 @@
     }
 
     /**
+     * The label is hidden while a tab without search is selected. It is shown again when its
+     * fragment returns, unless the owner has changed the text in the meantime.
+     *
      * @return the label showing the current contact filter; its owner sets text and visibility
      */
     public TextView getContactFilter() {
@@ -54,22 +63,18 @@
     }
 
     /**
-     * Shows the search field for fragments that search and points it at the fragment.
+     * Shows the search field for fragments that search and points it at the fragment. A fragment
+     * that returns after a tab without search finds its search and filter label again.
      */
     public void onFragmentSelected(HomeFragment fragment) {
-        if (mSelected != fragment && mSelected != null) {
-            // A new tab starts with an empty search.
-            mSearchView.setListener(null);
-            mSearchView.clear();
+        boolean searches = fragment instanceof ContactsFragment
+                || Tab.CONTACTS.tag.equals(fragment.getFragmentTag());
+        if (searches) {
+            showSearch(fragment);
+        } else {
+            hideSearch();
         }
         mSelected = fragment;
-        boolean searches = fragment instanceof ContactsFragment
-                || Tab.CONTACTS.tag.equals(fragment.getFragmentTag());
-        mSearchView.setListener(searches ? fragment : null);
-        mBar.setVisibility(searches ? View.VISIBLE : View.GONE);
-        if (!searches) {
-            mContactFilter.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -84,4 +89,37 @@
         }
         return false;
     }
+
+    /**
+     * Hands the search field to the fragment, emptied if the text belongs to another one.
+     */
+    private void showSearch(HomeFragment fragment) {
+        if (mSearchFragment != fragment) {
+            if (mSelected != null) {
+                // A different fragment starts with an empty search.
+                mSearchView.setListener(null);
+                mSearchView.clear();
+            }
+            mSearchFragment = fragment;
+        } else if (mHiddenFilterText != null
+                && mHiddenFilterText.contentEquals(mContactFilter.getText())) {
+            mContactFilter.setVisibility(View.VISIBLE);
+        }
+        mHiddenFilterText = null;
+        mSearchView.setListener(fragment);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search field and the filter label away, keeping what they show for their fragment.
+     */
+    private void hideSearch() {
+        // The same tab can be selected twice in a row; the label is already hidden then.
+        if (mContactFilter.getVisibility() == View.VISIBLE) {
+            mHiddenFilterText = mContactFilter.getText().toString();
+        }
+        mSearchView.setListener(null);
+        mBar.setVisibility(View.GONE);
+        mContactFilter.setVisibility(View.GONE);
+    }
 }
